The preview factory can choose the wrong back end. If no camera faces the requested direction, for example a front preview on a device with only a back camera, it judges whichever camera happens to be listed last, and may pick the Camera2 preview on the strength of a different lens. If a camera does not report its hardware level, the check crashes instead of deciding. The level comparison is also hard to follow: a sorted lookup plus a walk over a hand-ordered list. I want both gaps to fall back to the Camera1 preview, with levels compared by capability in a way that reads plainly.

The factory has one real decision: whether the camera facing the direction set by CameraPreview.useFrontCamera is capable enough for the Camera2-based preview. Everything else is construction. So the part worth rewriting is isHardwareLevelSupported and its caller isCamera2Supported. Today that logic has two gaps and one piece of machinery that is much harder to reason about than what it decides.

The first gap is in the camera search. The loop assigns cameraCharacteristics for every listed id and breaks only on a match. If nothing matches, the variable still holds the last camera's characteristics. The comment above the loop admits this: "the characteristics of the last listed camera are used". Take a device with one back camera at FULL while useFrontCamera is true. The loop reads the back camera, finds LENS_FACING_BACK, does not break, and ends. The FULL level then passes the check, so create returns a Camera2Preview for a front camera that does not exist. The decision rests on a lens the preview will never open. When nothing faces the wanted way, the honest answer is that Camera2 support cannot be vouched for, and the conservative back end, Camera1Preview, is the one to return.

The second gap is the line int deviceLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL). The getter returns a boxed value. If the key is absent, unboxing throws a NullPointerException. Only CameraAccessException and IllegalArgumentException are caught, so it escapes through isCamera2Supported and create. The connector calls CameraPreviewFactory.create(this.context) directly, so that crash would surface while the camera is being set up. A camera that will not report its level should simply not qualify for Camera2.

Then there is the level comparison. The constants are not ordered by capability: LEGACY is 2, LIMITED is 0, FULL is 1 and LEVEL_3 is 3. So the present code asks callers to pass a required set sorted by constant value for Arrays.binarySearch. It tries an exact match first, then walks a second array, sortedHwLevels, from LEGACY upward, returning true at the first required level and stopping at the device's own. With the sets actually passed, that collapses to one rule: every level except LEGACY qualifies. For LEGACY the exact search in {0, 1, 3} or {0, 1} fails, the walk sees LEGACY first, finds it not required, finds it equal to the device level, and breaks to false. For anything else the walk passes LEGACY and reaches LIMITED, which is required, and returns true. That includes a value the arrays do not list. Two arrays, two searches and a version branch in both methods all encode "at least LIMITED".

I want to state that rule directly. I'll give each level a capability rank: LEGACY 0, LIMITED 1, FULL 2, and LEVEL_3 3 from Android N. The check becomes one comparison of the device's rank against a minimum rank. isCamera2Supported then passes the LIMITED rank and needs no version branch. LEVEL_3 keeps its N guard inside the ranking helper, just as the present code only lists the constant under the same guard. The sorted-order precondition on the required array disappears with the array. Arrays is no longer used, so its import goes too.

I considered keeping the required-set signature and only patching the two gaps. But the set-plus-walk design is the reason the file needs a paragraph of comments to explain one threshold. The set form also invites a future caller to pass an unsorted array and get a silently wrong binarySearch result. A minimum rank cannot be misordered. The method is private, so changing its parameter from an int array to an int breaks no other file.

Unknown levels need a deliberate policy. A later platform may add a level constant this class does not name. Under the present code such a value qualifies, as shown above, because the walk reaches LIMITED before it could ever meet the unknown value. To keep that outcome, the ranking helper returns the LIMITED rank for anything it does not recognise. LEGACY then stays the only level that forces the Camera1 fallback. Treating unknown levels as LEGACY would push whole classes of newer cameras onto Camera1 with no evidence that they need it, and the task does not ask for that.

For the search, I considered extracting it into a helper that returns the matching characteristics or null. But the loop already has the right shape, and the smallest faithful fix is to stop writing into the outer variable on every pass. Each iteration reads into a local candidate. The outer cameraCharacteristics is assigned only on a match, right before the break. The existing "if (cameraCharacteristics == null) return false" after the loop then covers both an empty list and no matching facing, with no new branch. The loop comment has to change, because its claim about the last listed camera becomes false.

After the search, the level is read as an Integer. A null level returns false. Otherwise the result is whether getHardwareLevelRank(deviceLevel) is at least minimumRank. The catch clauses for CameraAccessException and IllegalArgumentException stay as they are, as does the early false when the CameraManager service is null.

Here is a worked case under both versions. Say a back camera reports LEGACY, a front camera reports LIMITED, and useFrontCamera is false. Today the loop stops at the back camera. binarySearch of 2 in {0, 1, 3} is negative, the walk breaks at LEGACY, and the answer is false, so Camera1Preview. Under the new lines the same back camera is found, its rank 0 is below the LIMITED rank 1, and the answer is again false. Now the earlier case: only a back camera at FULL, with useFrontCamera true. Today that gives true and a Camera2Preview. Under the new lines no candidate matches, cameraCharacteristics stays null, and the answer is false, so Camera1Preview. That difference is the intended one.

Callers notice exactly two things. A front or back request on a device with no camera facing that way now yields a Camera1Preview where it could have yielded a Camera2Preview. A camera that does not report its hardware level yields a Camera1Preview instead of an exception from create. For every camera that matches and reports a level, the outcome is unchanged: Camera2Preview for anything but LEGACY, Camera1Preview for LEGACY. The create signature, the null-context behaviour of the two creators and the arguments handed to both preview constructors are untouched.

The header comment at the top of the class describes isHardwareLevelSupported as checking "against the required set". That is no longer true, so it needs rewording to describe the rank comparison and the two new fallbacks. The sentence about both creators returning null for a null context stays, since those methods do not change.

The existing tests assert that create returns a Camera1Preview in one setup and a Camera2Preview in another. Those setups probably configure a matching camera with a known level, so they should keep passing. New cases should pin the two changed paths. One is a device whose only camera faces back while the front is requested, expecting Camera1Preview even when that camera reports FULL. The other is a matching camera whose hardware level is left unset, expecting Camera1Preview and no exception. A case with a matching LEVEL_3 camera on an N-or-later configuration, expecting Camera2Preview, would cover the top rank. A LEGACY case would confirm the lower bound still holds.

@@ -2,8 +2,9 @@
  * Picks a preview back end at runtime. It uses the Camera2-based preview when the camera facing
  * the chosen direction reports hardware level LIMITED or better, with LEVEL_3 also counted from
  * Android N; otherwise it falls back to Camera1Preview. isHardwareLevelSupported finds the camera
- * that matches useFrontCamera and checks its level against the required set, and both creators
- * return null for a null context.
+ * that matches useFrontCamera and compares the capability rank of its level with a minimum rank;
+ * when no camera faces that way or the level is not reported, Camera1Preview is chosen. Both
+ * creators return null for a null context.
  */
 package app.camera;
 
@@ -15,14 +16,38 @@
 import android.os.Build;
 import android.view.WindowManager;
 
-import java.util.Arrays;
+public class CameraPreviewFactory {
+    // Capability ranks of the hardware levels, from least to most capable.
+    private static final int RANK_LEGACY = 0;
+    private static final int RANK_LIMITED = 1;
+    private static final int RANK_FULL = 2;
+    private static final int RANK_LEVEL_3 = 3;
 
-public class CameraPreviewFactory {
     /**
-     * requiredLevelArray must be sorted ascending for Arrays.binarySearch; the sets used here,
-     * LIMITED, FULL and LEVEL_3, are the constants 0, 1 and 3.
+     * Ranks a hardware level by capability. The constants themselves cannot be compared, because
+     * LEGACY is 2 while LIMITED is 0 and FULL is 1. A level this class does not know, such as one
+     * added by a later platform, ranks as LIMITED, so that LEGACY stays the only level that forces
+     * the Camera1 fallback.
      */
-    private static boolean isHardwareLevelSupported(Context c, int[] requiredLevelArray) {
+    private static int getHardwareLevelRank(int level) {
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return RANK_LEGACY;
+        }
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return RANK_FULL;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+            return RANK_LEVEL_3;
+        }
+        return RANK_LIMITED;
+    }
+
+    /**
+     * Tells whether the camera facing the wanted way ranks at least minimumRank. It is false when
+     * no camera faces that way or the camera does not report its hardware level.
+     */
+    private static boolean isHardwareLevelSupported(Context c, int minimumRank) {
         CameraManager manager = (CameraManager) c.getSystemService(Context.CAMERA_SERVICE);
 
         if (manager == null) {
@@ -33,15 +58,16 @@
             String[] cameraIdList = manager.getCameraIdList();
             CameraCharacteristics cameraCharacteristics = null;
 
-            // Stops at the first camera facing the wanted way. If none matches, the
-            // characteristics of the last listed camera are used, and they are null only when the
-            // list is empty.
+            // Stops at the first camera facing the wanted way. If none matches, no camera is
+            // judged and the characteristics stay null, rather than trusting whichever camera
+            // happens to be listed last.
             for (String id : cameraIdList) {
-                cameraCharacteristics = manager.getCameraCharacteristics(id);
-                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics candidate = manager.getCameraCharacteristics(id);
+                Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null) {
                     if ((facing == CameraCharacteristics.LENS_FACING_BACK && !CameraPreview.useFrontCamera) ||
                         (facing == CameraCharacteristics.LENS_FACING_FRONT && CameraPreview.useFrontCamera)) {
+                        cameraCharacteristics = candidate;
                         break;
                     }
                 }
@@ -51,42 +77,13 @@
                 return false;
             }
 
-            // Levels are listed by capability, not by constant value, because LEGACY is 2.
-            int[] sortedHwLevels = new int[] {
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-            };
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                sortedHwLevels = new int[] {
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
-                };
+            // A camera that does not report its level cannot be vouched for.
+            Integer deviceLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (deviceLevel == null) {
+                return false;
             }
 
-            int deviceLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-            // Returns at once when the device's own level is one of the required ones.
-            if (Arrays.binarySearch(requiredLevelArray, deviceLevel) >= 0) {
-                return true;
-            }
-
-            // Walks upward from the least capable level and stops after the device's own. A device
-            // at FULL with LIMITED and FULL required hits LIMITED and returns true; a device at
-            // LEGACY stops at once and returns false.
-            for (int i = 0, l = sortedHwLevels.length; i < l; i++) {
-                int level = sortedHwLevels[i];
-                if (Arrays.binarySearch(requiredLevelArray, level) >= 0) {
-                    return true;
-                }
-                if (level == deviceLevel) {
-                    break;
-                }
-            }
-
-            return false;
+            return getHardwareLevelRank(deviceLevel) >= minimumRank;
         } catch (CameraAccessException e) {
             return false;
         } catch (IllegalArgumentException e) {
@@ -95,25 +92,9 @@
     }
 
     private static boolean isCamera2Supported(Context context) {
-        // Android N and later also accept LEVEL_3, a constant that API level introduced.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return isHardwareLevelSupported(
-                    context,
-                    new int[] {
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
-                    }
-            );
-        } else {
-            return isHardwareLevelSupported(
-                    context,
-                    new int[] {
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                    }
-            );
-        }
+        // LIMITED and every more capable level qualify; from Android N that includes LEVEL_3,
+        // which ranks above FULL.
+        return isHardwareLevelSupported(context, RANK_LIMITED);
     }
 
     private static Camera2Preview createCamera2Preview(Context context) {
